The iterator over delimited ranges is harder to follow than it should be. The closing range, the one that runs to the end of the input, is built in two separate branches of `advance()`, so any correction to it has to be made twice. The progress marker is a bare -1, 0 or 1 that the reader must decode in every method, and `hasNext()` and `next()` each repeat the check for whether a range still has to be looked up. Please have each of these rules stated once and readably, with the same ranges, limit handling and exceptions as today.

`advance()` has three outcomes: nothing is left, a delimiter is found, or the rest of the input becomes the closing range. The third is written out twice. One copy runs when the limit is reached or `searchPos` has passed the input length, and the other runs when the finder returns null. Both create `new IntSpan(matchStart, CharSequenceUtils.lastIndex(sequence.input), 1)` and both set `searchPos` to -1. Only the comments differ, and the remark that the range may be zero-length stands beside the first copy alone, although it can apply to the second as well.

The cause is the nesting. The finder is called inside the else of the limit check, so its null result needs a branch of its own, and the ordinary delimiter case ends up two levels deep. Yet a null match and an exhausted search mean the same thing to the rest of the method: no delimiter ends this range. If I treat them as one condition, a single branch builds the closing range and the delimiter case moves up one level.

I therefore compute a local `exhausted` from the existing limit and length test, and let `match` be null when it is true and the finder's result otherwise. A helper method that builds the closing range would also remove the repeated expression, but it would keep both branches and the nesting, and the reader would still have to check that they agree. Folding the two conditions together removes the second branch altogether.

The delicate part is `++matchCount` inside the condition. It must run only when `limit > 0`, exactly once per call that gets past the `searchPos < 0` check, and before the finder is called. I keep the expression as it stands, operators and order included, and evaluate it once into the local. The conditional expression then makes sure the finder is not invoked when the search is exhausted. That matters both for avoiding a needless search and for never handing the finder a start position beyond the input length.

Take the input "a,b" with a finder for the comma, no limit, and `searchPos` and `matchStart` both 0. Today the first call gets the match (1, 1), sets `nextMatch` to `until(0, 1)`, which is presumably the span 0..0, and moves both positions to 2. The second call gets null from the finder, takes the inner branch and produces the span from 2 to the last index, 2, with `searchPos` at -1. Under the new lines the first call finds `exhausted` false and yields the same range and positions. The second has `exhausted` false and `match` null, so it yields 2..2 and -1 from the single closing branch. A third call finds `searchPos` negative and marks the iterator as done in both forms.

With a limit of 2 on the same input, the first call raises `matchCount` to 1 and proceeds as before. The second raises it to 2, so the limit test holds. Today that goes through the outer branch; in the new form `exhausted` is true, the finder is skipped and `match` is null. Both give 2..2. A zero-length match at the very end of the input also keeps its behaviour: `searchPos` becomes one more than the length, the length test holds on the next call, and the closing range comes out empty.

The state values are my second concern. The comment on `state` explains -1, 0 and 1, but the methods then compare against raw numbers far away from it. I give the three values names and use them wherever the field is set or tested. The field is public, so I keep it an `int` with the same numbers instead of turning it into an enum, since other code may read it. The names are public too, to match the field; they are purely an addition. The comment on `advance()` switches to the names so that it reads like the body.

`next()` repeats the lookup that `hasNext()` already performs and then tests for 0. Asking `hasNext()` is equivalent: it advances only when the state is unknown and returns true only when a range is ready, so a false answer means the iterator is done and `NoSuchElementException` is thrown as now. Calling `hasNext()` several times before `next()` still advances just once, because `next()` is what puts the state back to unknown.

The sequence creates this iterator by passing itself to the constructor, and that call is unaffected. A test should pin down the ranges for "a,b" with no limit and with a limit of 2, and that the finder is not called once the limit is reached. It should also cover a zero-length match at the end of the input, repeated `hasNext()` calls, and the exception from `next()` after the closing range, both with and without a preceding `hasNext()`.

@@ -8,8 +8,15 @@
 public final class DelimitedRangesIterator implements java.util.Iterator, MappedCollectionMarker {
     public final DelimitedRangesSequence sequence;
 
-    /** -1 for unknown, 0 for done, 1 for continue */
-    public int state = -1;
+    /** the next range has not been looked for yet */
+    public static final int STATE_UNKNOWN = -1;
+    /** there are no more ranges */
+    public static final int STATE_DONE = 0;
+    /** the next range is held in nextMatch */
+    public static final int STATE_READY = 1;
+
+    /** one of the STATE_ constants */
+    public int state = STATE_UNKNOWN;
     public int searchPos;
 
     /** start of the next range */
@@ -24,56 +31,49 @@
     }
 
     /**
-     * Finds the next range and sets the state to 1, or sets it to 0 when there are no more ranges.
+     * Finds the next range and sets the state to STATE_READY, or to STATE_DONE when there are no more ranges.
      *
      * Zero-length ranges are not excluded.
      */
     public final void advance() {
         if (searchPos < 0) {
-            state = 0;
+            state = STATE_DONE;
             nextMatch = null;
             return;
         }
 
         final int limit = sequence.limit;
-        if (limit > 0 && ++matchCount >= limit || searchPos > sequence.input.length()) {
+        final boolean exhausted = limit > 0 && ++matchCount >= limit || searchPos > sequence.input.length();
+        final ValuePair match = exhausted ? null : (ValuePair) sequence.finder.invoke(sequence.input, searchPos);
+        if (match == null) {
+            // Limit or end of input reached, or no further match. Last element is added (could be zero-length).
             nextMatch = new IntSpan(matchStart, CharSequenceUtils.lastIndex(sequence.input), 1);
-            // Limit or end of input reached. Last element is added (could be zero-length).
             searchPos = -1;
         } else {
-            final ValuePair match = (ValuePair) sequence.finder.invoke(sequence.input, searchPos);
-            if (match == null) {
-                nextMatch = new IntSpan(matchStart, CharSequenceUtils.lastIndex(sequence.input), 1);
-                // Reached end of input. Last element is added.
-                searchPos = -1;
-            } else {
-                final int index = ((Number) match.first).intValue();
-                final int length = ((Number) match.second).intValue();
-                nextMatch = IntRangeUtils.until(matchStart, index);
+            final int index = ((Number) match.first).intValue();
+            final int length = ((Number) match.second).intValue();
+            nextMatch = IntRangeUtils.until(matchStart, index);
 
-                matchStart = index + length;
-                // Next search start is beyond match. Advance by 1 more char if it is zero-length.
-                searchPos = matchStart + (length == 0 ? 1 : 0);
-            }
+            matchStart = index + length;
+            // Next search start is beyond match. Advance by 1 more char if it is zero-length.
+            searchPos = matchStart + (length == 0 ? 1 : 0);
         }
-        state = 1;
+        state = STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        if (state == -1) advance();
-        return state == 1;
+        if (state == STATE_UNKNOWN) advance();
+        return state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        if (state == -1) advance();
-
-        if (state == 0) throw new NoSuchElementException();
+        if (!hasNext()) throw new NoSuchElementException();
 
         IntSpan answer = nextMatch;
         nextMatch = null;
-        state = -1;
+        state = STATE_UNKNOWN;
         return answer;
     }
 
